The chat tests stop short in several places. No test sends a follow-up on a question that already has an expert answer. No test sends anything after taking the offer to start over on a closed question, so nothing shows whether that message opens a new ticket or lands on the closed one. The follow-up bubble is never checked, and neither is reopening the question from the inbox. The blank-message case never checks that no ticket was stored. These gaps cover where messages get filed on the server, so they should be pinned down.

The file drives the question chat screen and compares what it shows with what the stub server stored. Five cases exist today. The first shows an answered conversation. The second sends a new question and a follow-up. The third files a question started from the weather screen. The fourth checks the send button's rules. The fifth checks the offer to start over on a closed question. Several of them stop just before the part that matters most, which is where a message ends up on the server.

In the new-question case, the second send only calls `bubbles(chat, 2)`. It then checks that `t.messages.get(0)` holds the follow-up and is incoming. It never looks at the second bubble's text or date, and it never confirms the input was cleared again. It also never checks that the user still has exactly one ticket. A screen that opened a second ticket and also appended to the first would pass, as long as the first ticket got the message. The case then opens the inbox again and checks the row's `#` id. It does not go from that row back into the conversation, so the name's promise that the reply joins its conversation is only half checked.

The fifth case locks the input on a closed question, opens the dialog and accepts it. It then checks only the title, focusability and the hidden list. Nothing is sent afterwards. The important behaviour is that the next message must open a fresh ticket and leave the closed one alone, and nothing tests it. The bubbles of the closed conversation are counted but never read. Whether accepting alone already creates a ticket is also unchecked.

A closely related gap is a follow-up on a question that has an expert answer but is still open. The second case's follow-up goes to a ticket with no answers, so the message lands at index 0. Nothing shows that a follow-up after an answer is stored after that answer on the same ticket, rather than starting a new one. Nothing shows it is drawn on the question's side either.

I am keeping this entirely inside the test file. That means using only what the file already uses: `signedIn`, `ticket`, `server.answerTicket`, `openQuestion`, `bubbles`, `row`, `text`, `send`, `next`, `ShadowDialog.getLatestDialog`, `AskExpertInboxTest.firstRow` and the store's `tickets` and `ticketsOf`. The two missing flows become new test methods. The thin assertions in the existing methods become sharper ones. Nothing existing is loosened.

Two of the checks need "the user's ticket with this question text" rather than "the user's first ticket". After starting over from a closed question, the user holds two tickets, and I do not want to rely on the order of `ticketsOf`. So I add a small instance helper, `ticketOf(u, complaint)`. It walks `server.store().ticketsOf(u.key)` under the store's lock and returns the ticket whose `complaint` matches. It throws an `AssertionError` naming the text when none matches. I make it an instance method rather than static like `send`, because `server` is used from test methods and is probably an instance field of the base steps class. The weather case uses the helper too. It still asserts the weather content type, and it now also asserts that exactly one ticket exists and that this ticket holds the sent text. That is at least as strict as reading `get(0).type`.

In the new-question case, after the follow-up I read bubble 1 and expect "Should I store it for a month?" with the date `TODAY`. I also expect an empty `txtChatMessage`. Under the lock I assert `ticketsOf(u.key).size()` is 1 and `t.messages.size()` is 1, next to the existing checks on `get(0)`. Today a follow-up that opened a second ticket would leave the first ticket's `messages` empty, and `get(0)` would throw. So the existing line partly guards this already. The size check on the user's tickets is the real addition. At the end I rename the local `row` to `inboxRow`, because the method `row(list, i)` is about to be called next to it. I then click that row and expect a `QueriesChatViewActivity` titled "Conversation #" plus the ticket id, the same form the first case shows as "Conversation #1001". Its two bubbles should be the question then the follow-up, matching the question-first order the first case checks.

For the answered-but-open follow-up I add a new case with ticket 1006 and an answer posted with closed set to false. It opens through `openQuestion()`, as the closed case does. The title should be "Conversation #1006" and the second bubble should be the answer. Sending "How many sprays are needed?" should give three bubbles. The third bubble should carry that text and `TODAY`, and its receiver image should be invisible, the side marker the first case uses for the question. The store should then hold two messages on ticket 1006, with the follow-up at index 1 and `incoming` true, and the user should still have one ticket. I expect the index for the same reason the first case can mark `messages.get(0)` private right after the first answer: messages are appended in arrival order.

For the closed question, the existing case gains a check of its two bubbles, the question "Which seed for rabi onion?" and the answer "Use N-2-4-1". After accepting the dialog, it checks under the lock that ticket 1004 still has one message and that the user still has one ticket. So accepting by itself stores nothing. A separate case, using ticket 1007 and a different phone number so it does not share state, repeats the lock-and-accept steps and then sends a message. It expects one bubble with that text and today's date. It expects two tickets for the user, and the fresh one found through `ticketOf` must not be the same object as `tickets.get(1007)`. I compare references there so I don't depend on the type of `id`. The fresh ticket should have an empty `messages` list, because the new-question case shows the first send lands in `complaint`, not in `messages`. The closed ticket must still hold only its one answer.

The blank-message case currently proves only that no `send_feedback_email` request appears. That covers the follow-up path but not the new-ticket path, which may go through a different request. So I capture the signed-in user there and assert under the lock that `ticketsOf(u.key)` is empty after the toast. This is the server-side counterpart of "no send happened", and it holds whatever endpoint the app uses.

Two examples make the difference concrete. In the new-question case today, suppose the second send on "Onion price is low at Lasalgaon" opened ticket B and also appended to ticket A. Bubbles would show 2, `t.messages.get(0).text` would be the follow-up, and the test would pass. With the new lines, `ticketsOf(u.key).size()` is 2 rather than 1, and the case fails. In the closed case, suppose sending "Which seed for late kharif onion?" after accepting appended to ticket 1007 instead of opening a new one. Nothing today would notice, because nothing is sent. The new case would see `ticketsOf(u.key).size()` as 1 instead of 2, and ticket 1007 with two messages instead of one.

There are edge cases I rely on and should state. After accepting, the conversation list is hidden. I assume the first send shows it again with one bubble, which is what a new question from the inbox does. `bubbles` is expected to wait for the count, as it does elsewhere in the file. I also assume a row from `AskExpertInboxTest.firstRow` is the clickable item view. That is probably so, because the inbox opens conversations by tapping a row, but it still has to be checked when the case first runs. All store reads stay inside `synchronized (server.store())`, as the existing cases do, because the stub server writes from its own thread.

Finally, the class comment at the top lists what the file covers and how tests reach the chat. I extend it to mention follow-ups on answered questions, the separate filing of a question started over from a closed one, and reopening a conversation from the inbox row. Otherwise it would describe less than the file now checks.

@@ -1,9 +1,11 @@
 /*
  * Checks a question's chat screen. It covers showing an answered conversation, sending a new
- * question and a follow-up, filing a question under the screen it was started from, the send
- * button's rules, and the offer to start over on a closed question. Tests reach the chat through a
- * timeline card, the inbox's add button or its empty text. They type and send through the send
- * helper, then compare the bubbles with what the stub server stored.
+ * question and a follow-up, a follow-up on a question the expert has already answered, filing a
+ * question under the screen it was started from, the send button's rules, and the offer to start
+ * over on a closed question, whose first message must be filed as a separate ticket. Tests reach
+ * the chat through a timeline card, the inbox's add button, its empty text or one of its rows.
+ * They type and send through the send helper, then compare the bubbles with what the stub server
+ * stored.
  */
 package com.bridalin.experts;
 
@@ -47,6 +49,21 @@
         // setting the message and only then taps it.
         waitFor("the send button", () -> chat.findViewById(R.id.btnSendMessage).isShown());
         chat.findViewById(R.id.btnSendMessage).performClick();
+    }
+
+    /**
+     * The stored ticket of the user whose question text is the given complaint, so tests need not
+     * rely on the order in which the server lists a user's tickets.
+     */
+    Store.Ticket ticketOf(Store.User u, String complaint) {
+        synchronized (server.store()) {
+            for (Store.Ticket t : server.store().ticketsOf(u.key)) {
+                if (complaint.equals(t.complaint)) {
+                    return t;
+                }
+            }
+        }
+        throw new AssertionError("No ticket \"" + complaint + "\" for " + u.key);
     }
 
     @Test
@@ -112,8 +129,13 @@
         // The second send is added to the same ticket as an incoming message; it does not open a
         // new ticket.
         send(chat, "Should I store it for a month?");
-        bubbles(chat, 2);
-        synchronized (server.store()) {
+        list = bubbles(chat, 2);
+        assertEquals("Should I store it for a month?", text(row(list, 1), R.id.txtChatView_imageText));
+        assertEquals(TODAY, text(row(list, 1), R.id.txtMessageDate));
+        assertEquals("", text(chat, R.id.txtChatMessage));
+        synchronized (server.store()) {
+            assertEquals(1, server.store().ticketsOf(u.key).size());
+            assertEquals(1, t.messages.size());
             assertEquals("Should I store it for a month?", t.messages.get(0).text);
             assertTrue(t.messages.get(0).incoming);
         }
@@ -124,8 +146,48 @@
         // a fresh inbox opened.
         inbox.finish();
         tapRow(home.findViewById(R.id.recyclerViewProfileOptions), R.id.txtOptionName, "Ask expert");
-        View row = AskExpertInboxTest.firstRow(next(ProfileOptionsLandingActivity.class), "New");
-        assertEquals("#" + t.id, text(row, R.id.txtQncId));
+        View inboxRow = AskExpertInboxTest.firstRow(next(ProfileOptionsLandingActivity.class), "New");
+        assertEquals("#" + t.id, text(inboxRow, R.id.txtQncId));
+
+        // Tapping the row opens the same conversation again: the question first, then the
+        // follow-up.
+        inboxRow.performClick();
+        QueriesChatViewActivity again = next(QueriesChatViewActivity.class);
+        assertEquals("Conversation #" + t.id, again.getTitle().toString());
+        RecyclerView reopened = bubbles(again, 2);
+        assertEquals("Onion price is low at Lasalgaon", text(row(reopened, 0), R.id.txtChatView_imageText));
+        assertEquals("Should I store it for a month?", text(row(reopened, 1), R.id.txtChatView_imageText));
+    }
+
+    @Test
+    public void aFollowUpOnAnAnsweredQuestionJoinsItsTicket() {
+        Store.User u = signedIn("9876500306");
+        ticket(u, 1006, "Thrips on the onion crop");
+        server.answerTicket(1006, "Spray in the evening", false);
+        QueriesChatViewActivity chat = openQuestion();
+        assertEquals("Conversation #1006", chat.getTitle().toString());
+        RecyclerView list = bubbles(chat, 2);
+        assertEquals("Spray in the evening", text(row(list, 1), R.id.txtChatView_imageText));
+
+        // An answered question that is still open takes a follow-up: it becomes the third bubble,
+        // dated today and drawn on the question's side, and the input is cleared.
+        send(chat, "How many sprays are needed?");
+        list = bubbles(chat, 3);
+        View followUp = row(list, 2);
+        assertEquals("How many sprays are needed?", text(followUp, R.id.txtChatView_imageText));
+        assertEquals(TODAY, text(followUp, R.id.txtMessageDate));
+        assertEquals(View.INVISIBLE, followUp.findViewById(R.id.imgRmlReceiverView_imageText).getVisibility());
+        assertEquals("", text(chat, R.id.txtChatMessage));
+
+        // The server keeps it after the expert's answer on the same ticket, as an incoming
+        // message, and the user still has only the one question.
+        synchronized (server.store()) {
+            Store.Ticket t = server.store().tickets.get(1006);
+            assertEquals(2, t.messages.size());
+            assertEquals("How many sprays are needed?", t.messages.get(1).text);
+            assertTrue(t.messages.get(1).incoming);
+            assertEquals(1, server.store().ticketsOf(u.key).size());
+        }
     }
 
     @Test
@@ -146,14 +208,17 @@
         QueriesChatViewActivity chat = next(QueriesChatViewActivity.class);
         send(chat, "Will it rain on Sunday?");
         bubbles(chat, 1);
-        synchronized (server.store()) {
-            assertEquals("Content - Weather", server.store().ticketsOf(u.key).get(0).type);
+        // Exactly one ticket is stored, the one holding the question just sent.
+        Store.Ticket t = ticketOf(u, "Will it rain on Sunday?");
+        synchronized (server.store()) {
+            assertEquals(1, server.store().ticketsOf(u.key).size());
+            assertEquals("Content - Weather", t.type);
         }
     }
 
     @Test
     public void aMessageIsNeededAndTheSendButtonStaysWhileTextRemains() {
-        signedIn("9876500303");
+        Store.User u = signedIn("9876500303");
         ProfileOptionsLandingActivity inbox = openFromHub(startHome(), "Ask expert");
         waitFor("the inbox", () -> inbox.findViewById(R.id.txtNoData).isShown());
         // Tapping the empty text also opens a chat for a new question.
@@ -175,6 +240,10 @@
         chat.findViewById(R.id.btnSendMessage).performClick();
         assertEquals("Type a message", lastToast());
         assertTrue(server.requests().toString(), !server.requests().toString().contains("send_feedback_email"));
+        // Nor is a new ticket opened for it.
+        synchronized (server.store()) {
+            assertTrue(server.store().ticketsOf(u.key).isEmpty());
+        }
 
         input.setText("");
         // Clearing the field brings the camera button back.
@@ -187,7 +256,9 @@
         ticket(u, 1004, "Which seed for rabi onion?");
         server.answerTicket(1004, "Use N-2-4-1", true);
         QueriesChatViewActivity chat = openQuestion();
-        bubbles(chat, 2);
+        RecyclerView list = bubbles(chat, 2);
+        assertEquals("Which seed for rabi onion?", text(row(list, 0), R.id.txtChatView_imageText));
+        assertEquals("Use N-2-4-1", text(row(list, 1), R.id.txtChatView_imageText));
         EditText input = chat.findViewById(R.id.txtChatMessage);
         // On a closed question the input cannot be typed into and shows a different hint; the
         // camera is hidden and the rating buttons are shown.
@@ -206,5 +277,41 @@
         assertEquals("New question", chat.getTitle().toString());
         assertTrue(input.isFocusableInTouchMode());
         assertFalse(chat.findViewById(R.id.RecyclerChatList).isShown());
+        // Accepting alone stores nothing: the closed ticket keeps its one answer and no second
+        // ticket exists until a message is sent.
+        synchronized (server.store()) {
+            assertEquals(1, server.store().tickets.get(1004).messages.size());
+            assertEquals(1, server.store().ticketsOf(u.key).size());
+        }
+    }
+
+    @Test
+    public void aNewQuestionStartedFromAClosedOneIsFiledSeparately() {
+        Store.User u = signedIn("9876500307");
+        ticket(u, 1007, "Which seed for kharif onion?");
+        server.answerTicket(1007, "Use N-53", true);
+        QueriesChatViewActivity chat = openQuestion();
+        bubbles(chat, 2);
+        chat.findViewById(R.id.txtChatMessage).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btn_yes).performClick();
+        assertEquals("New question", chat.getTitle().toString());
+
+        // The first message after accepting shows as the only bubble and opens a second ticket;
+        // it is not added to the closed one.
+        send(chat, "Which seed for late kharif onion?");
+        RecyclerView list = bubbles(chat, 1);
+        assertEquals("Which seed for late kharif onion?", text(row(list, 0), R.id.txtChatView_imageText));
+        assertEquals(TODAY, text(row(list, 0), R.id.txtMessageDate));
+        assertEquals("", text(chat, R.id.txtChatMessage));
+        Store.Ticket fresh = ticketOf(u, "Which seed for late kharif onion?");
+        synchronized (server.store()) {
+            Store.Ticket closed = server.store().tickets.get(1007);
+            assertEquals(2, server.store().ticketsOf(u.key).size());
+            assertFalse(fresh == closed);
+            assertTrue(fresh.messages.isEmpty());
+            assertEquals(1, closed.messages.size());
+            assertEquals("Use N-53", closed.messages.get(0).text);
+        }
     }
 }
